The helper can read manifest meta-data from the application element or from a running activity, but not from a service or broadcast receiver entry. Push setups often declare their settings on the service or receiver that handles messages, and that code usually runs without an Activity. Callers then have to copy the package-manager lookup themselves. Please add a way to read a string meta-data value from a given service or receiver class in this package. It should fall back to a caller-supplied default, and it should convert non-string values the same way the application-level reader already does.

The file has two meta-data readers today. getMetaDataFromActivity takes an Activity, gets its ComponentName from the instance, asks the PackageManager for the ActivityInfo with GET_META_DATA, and reads the value with bundle.getString. getMetaDataFromApplication takes any Context, looks up the ApplicationInfo for the package, and converts whatever it finds with String.valueOf. Both return the default when the bundle is null or lacks the key, and both log and fall back when the lookup throws NameNotFoundException.

Neither covers the two component types a push integration cares about most. A service or broadcast receiver can carry its own meta-data block in the manifest. Code running inside that service or receiver has no Activity to pass, and the activity reader gets the component only through Activity.getComponentName. The application reader only looks at the application element. A setting placed on the service entry is unreachable through this class, so callers would have to repeat the lookup, the null-bundle check and the exception handling themselves.

I am adding two public readers, one for services and one for receivers. Each takes a Context, the component's Class, the key and a default. The class object is the natural input. Service and receiver code can pass its own class, other code can name the class directly, and new ComponentName(context, cls) builds the exact component from it without anyone spelling out a package or class string by hand. I use the application context for both the PackageManager and the ComponentName, as getMetaDataFromApplication already does, so a short-lived context passed in by a caller is not held by anything.

The lookups differ only in the PackageManager call. Services need getServiceInfo, which returns a ServiceInfo and so needs a new import. Receivers need getReceiverInfo, which returns an ActivityInfo, a type the file already imports. I considered one method with a parameter that picks service or receiver. I rejected it because it would need a flag or enum for the component type and would invite mistakes at the call site. Two clearly named methods match the two existing readers better.

For the value conversion I follow the application reader, not the activity reader. The application reader's javadoc already says that a numeric value such as 42 comes back as "42" where getString would give null. That is the friendlier behaviour. Integer-looking values in the manifest, such as channel numbers or counts, are stored in the bundle as integers, and getString would silently return null for them. New readers should not inherit that trap.

So that the conversion is written once, I am moving the "bundle not null, contains key, String.valueOf" logic into a private helper. getMetaDataFromApplication will call it too. Its behaviour stays as it is: the same condition, the same String.valueOf on the Object returned by bundle.get, and the same default otherwise. The only thing that changes in that method is that the bundle check moves into the helper.

I am deliberately leaving getMetaDataFromActivity alone. Its javadoc documents that a non-string value gives null from getString. Routing it through the helper would change what existing callers get for such keys. That is a separate decision and not part of this feature.

One detail of String.valueOf carries over, and I want to keep it visible rather than "fix" it quietly. If the bundle contains the key but maps it to a null Object, String.valueOf returns the text "null", not the default. The application reader behaves that way today, and the helper preserves it exactly. The new readers share the behaviour, so all three String.valueOf-based readers agree. In practice manifest meta-data always carries a value or a resource reference, so this case is mostly theoretical.

Failure handling mirrors the existing readers. If the class is not declared in the manifest as a service (or as a receiver, for the receiver method), the PackageManager throws NameNotFoundException. I log it under the same "getMetaDataBundle" tag, with the same message-and-exception form, and return the default. A component declared without any meta-data element gets a null metaData field, which the helper turns into the default. A caller who passes a receiver class to the service reader also ends up with the default plus a log line, not a crash, and that seems the right level of forgiveness for a utility like this.

Here is a concrete case. A service is declared with a meta-data entry named "push.channel" and android:value="3". Today nothing in this class can read it. The application reader called with "push.channel" finds no such key at the application level and returns the caller's default, for example "". With the change, getMetaDataFromService(context, ThatService.class, "push.channel", "") finds the key in the service's bundle, where the value is stored as the integer 3, and returns "3". Had the same entry been read with getString, the result would have been null.

A second case covers a receiver declared with no meta-data at all. getMetaDataFromReceiver(context, ThatReceiver.class, "push.channel", "0") finds the receiver, sees metaData as null, and returns "0". For a receiver class that is not in the manifest, the lookup throws, the exception is logged, and "0" comes back in the same way.

Beyond the code, the header comment at the top of the file says "the two meta-data readers", which stops being true. I am rewording it to list application, activity, service and receiver meta-data and to say that the meta-data readers return the caller's default. Existing callers that read the app key through getMetaDataFromApplication keep the same signature and the same results, so nothing outside this class has to change.

Tests should pin down the following for both new readers. A string value comes back unchanged. An integer value comes back as its decimal text. A missing key, a component with no meta-data, and an undeclared class all give the default. A regression check on getMetaDataFromApplication should confirm that it still returns String.valueOf of the stored value and the default for absent keys. Another check on getMetaDataFromActivity should confirm that a non-string value still yields null, so the refactor has clearly left that method's documented behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device information through Android's package manager and system services: the
  * app's display label, a device identifier prefixed with that label, and string values from
- * manifest meta-data. getAppToken builds on getApplicationName, and the two meta-data readers
- * return a caller-supplied default when no value is found.
+ * manifest meta-data on the application, an activity, a service or a broadcast receiver.
+ * getAppToken builds on getApplicationName, and the meta-data readers return a caller-supplied
+ * default when no value is found.
  */
 package com.jaldezo.ltpushtwo.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -110,6 +112,47 @@
     }
 
     /**
+     * Reads meta-data from the manifest entry of the given service class in this package. Values
+     * are converted with String.valueOf as for application meta-data, and the default is returned
+     * when the entry has no meta-data, lacks the key, or the service is not declared.
+     */
+    public static String getMetaDataFromService(Context context, Class<?> serviceClass,
+                                                String key, String defaultValue) {
+        Context applicationContext = context.getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        ComponentName componentName = new ComponentName(applicationContext, serviceClass);
+
+        try {
+            ServiceInfo si = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            defaultValue = readMetaDataValue(si.metaData, key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getMetaDataBundle", e.getMessage(), e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads meta-data from the manifest entry of the given broadcast receiver class in this
+     * package. Values are converted with String.valueOf as for application meta-data, and the
+     * default is returned when the entry has no meta-data, lacks the key, or the receiver is not
+     * declared.
+     */
+    public static String getMetaDataFromReceiver(Context context, Class<?> receiverClass,
+                                                 String key, String defaultValue) {
+        Context applicationContext = context.getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        ComponentName componentName = new ComponentName(applicationContext, receiverClass);
+
+        try {
+            ActivityInfo ri = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+            defaultValue = readMetaDataValue(ri.metaData, key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getMetaDataBundle", e.getMessage(), e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads application-level meta-data and converts any value with String.valueOf, so a numeric
      * value 42 comes back as "42" where getString would give null.
      */
@@ -120,14 +163,22 @@
 
         try {
             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null && bundle.containsKey(key)) {
-                Object value = bundle.get(key);
-                defaultValue = String.valueOf(value);
-            }
+            defaultValue = readMetaDataValue(ai.metaData, key, defaultValue);
         } catch (PackageManager.NameNotFoundException  e) {
             Log.e("getMetaDataBundle", e.getMessage(), e);
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the value stored under key in a manifest meta-data bundle, converted with
+     * String.valueOf, or defaultValue when the bundle is null or lacks the key.
+     */
+    private static String readMetaDataValue(Bundle bundle, String key, String defaultValue) {
+        if (bundle != null && bundle.containsKey(key)) {
+            Object value = bundle.get(key);
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
